The block entity renderer tests always render with zero light. Because of that, nothing shows whether the chopping block's log is drawn with the light its renderer is handed. A renderer that drops that light and draws with zero looks exactly like one that passes it on. The kiln's full-bright check is also only tried with a zero input, so it cannot prove that the kiln sets its light regardless of what it is given. I want these tests to be able to render with a chosen light and show which renderer forwards it and which overrides it.

Every block entity render in these tests goes through one helper. It looks up the registered provider, builds the renderer with a null context and calls render with partial tick 0, a fresh PoseStack, no buffer, and zero for both packed light and overlay. Afterwards the test reads the item renderer's recorded list through RENDERED. Each entry carries the pose, display context, stack and light of one drawn item.

The problem is the fixed zero light. For the chopping block the test checks the display context and the translation of the stored log, but it never checks the light. Even if it did, a zero input cannot separate the two behaviours that matter. A renderer that forwards packedLight to its item would record 0. A renderer that ignores the argument and passes a literal 0 would also record 0. If the chopping block started drawing its log pitch black in a lit room, the test would not notice.

The kiln has the opposite gap. The test asserts that the first recorded item has light 0xF000F0, which shows the kiln does not simply forward a zero. It does not show the kiln ignores its argument in general. A renderer that falls back to full bright only when handed zero, or that mixes the argument into its result, passes today's assertion. Only a render with a different, non-zero input shows that the glow is the kiln's own choice.

So the option I want is a way for a test to pick the packed light for a render. I keep the existing one-argument render for every current call site and make it delegate with zero, so the calls in the chopping and kiln sections keep their meaning. A second render takes the light as an int and passes it as the light argument, with overlay still zero. The pose balance check stays in that one body, so both forms keep failing when a renderer pushes a pose without popping it.

I considered widening the single helper to always take a light and updating every call. That would scatter a meaningless zero through the tests and make the ordinary case noisier. An overload keeps zero as the quiet default and makes a deliberate light visible where it matters. I also considered adding the overlay as a second parameter. Nothing in these tests reads overlay from the recorded entries, so that would add an option with no check behind it.

For the value, I want something that is neither zero nor full bright, so that forwarding, dropping and overriding each give a distinct result. Packed light puts block light in bits 4 to 7 and sky light in bits 20 to 23. Block 5 and sky 5 therefore pack to 0x500050, while 15 and 15 give the familiar 0xF000F0. I keep this as a named constant with a comment spelling out the packing, so the assertions read as "the dim light came through" rather than as a bare hex number.

Reading an entry's light is currently spelled RENDERED.get(0).light() inline. Since light is now what several assertions compare, I add a small light(index) helper beside at(index), in the same style. The existing kiln assertion switches to it. It is the same call, so nothing is loosened.

For the chopping block I keep the current zero-light render and its two assertions. Right after them I assert that the log was recorded with light 0, which is what forwarding gives for a zero input. Then I render the same entity again with the dim light. I assert exactly one item was drawn, that its light is 0x500050, and that its translation is still 0.5, 0.6, 0.5. Taking one concrete case: a renderer that forwards the argument records 0 and then 0x500050, so both checks pass. A renderer that drops the argument records 0 both times, and the second check fails with 0 where 0x500050 was expected. The position check guards against the light path accidentally moving the item.

For the kiln I keep the whole existing sequence: two uses around 200 ticks, a zero-light render, and the checks on position, quarter scale, full-bright light, the fired bucket's stack text and its x of 0.35. After that I render the same kiln block entity again with the dim light. I assert two items are still drawn, that the first still records 0xF000F0, and that the first's position and the second's x match the zero-light render. A renderer that hard-codes full bright gives 0xF000F0 for both inputs. One that substitutes full bright only for zero would record 0x500050 on the second render and fail. Re-checking the translations shows that a change of light does not reshuffle the draw order, since index 0 and index 1 are identified only by their place in the list.

I leave the fired bucket's light at index 1 unasserted. Nothing in these tests pins down whether the output slot glows like the input. The existing comment only says where and at what scale the items sit, and I do not want to encode a guess about the output's light.

One edge case is the chopping block entity itself. It is constructed directly with POS and a default state and is never placed in a level, so its renderer can only rely on the argument for light. That makes the forwarding assertion a fair expectation of the renderer rather than something that depends on world lighting. The kiln, by contrast, is rendered from a real level. Its full-bright result at both inputs is the renderer's doing, probably a constant, and that is exactly what the new check pins down.

The comments need to follow. The doc on the light-taking render now says it renders with the given packed light and zero overlay instead of zero light and overlay. The short form points to it and says it uses zero light. The class comment gains a sentence saying a render can be given its own light to tell forwarding renderers from ones that set their own. The RENDERED comment stays accurate, because both forms still clear the list first and leave only the last render's items. The JEI and EMI tests do not touch the render helpers, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's client-facing output on the shared Launcher: block entity renderers, the config
  * screen, and the JEI and EMI recipe displays. Rendered items are collected in the item renderer's
- * recorded list, so a test can read the position, scale and light of each item drawn. Recipe
+ * recorded list, so a test can read the position, scale and light of each item drawn. A render
+ * can be given its own packed light, so a test can tell a renderer that passes that light on to
+ * its items from one that sets a light of its own. Recipe
  * displays are checked through MOD's summary text and its recorded lists of slots, widgets and
  * draw calls.
  */
@@ -38,21 +40,37 @@
     static final List<ItemRenderer.Rendered> RENDERED = Minecraft.getInstance().getItemRenderer().rendered;
 
     /**
+     * A packed light of block light 5 and sky light 5, unlike both zero and full bright, for
+     * renders that check whether the light given to a renderer reaches the items it draws.
+     */
+    static final int DIM_LIGHT = 0x500050;
+
+    /** Renders with zero light; see {@link #render(BlockEntity, int)}. */
+    static void render(BlockEntity blockEntity) {
+        render(blockEntity, 0);
+    }
+
+    /**
      * Looks up the renderer provider registered for the entity's type, builds it with a null
-     * context and renders at partial tick 0 with no buffer and zero light and overlay; the final
-     * assertion fails if the renderer pushed a pose without popping it. The raw cast of the
-     * provider is why the warnings are suppressed.
+     * context and renders at partial tick 0 with no buffer, the given packed light and zero
+     * overlay; the final assertion fails if the renderer pushed a pose without popping it. The
+     * raw cast of the provider is why the warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void render(BlockEntity blockEntity) {
+    static void render(BlockEntity blockEntity, int light) {
         RENDERED.clear();
         PoseStack poseStack = new PoseStack();
-        ((BlockEntityRendererProvider) MOD.renderers.blockEntityRenderers.get(blockEntity.getType())).create(null).render(blockEntity, 0, poseStack, null, 0, 0);
+        ((BlockEntityRendererProvider) MOD.renderers.blockEntityRenderers.get(blockEntity.getType())).create(null).render(blockEntity, 0, poseStack, null, light, 0);
         assertTrue(poseStack.clear());
     }
 
     static Vector3f at(int index) {
         return RENDERED.get(index).pose().getTranslation(new Vector3f());
+    }
+
+    /** The packed light the item at the index was drawn with. */
+    static int light(int index) {
+        return RENDERED.get(index).light();
     }
 
     /**
@@ -74,6 +92,13 @@
         render(choppingBlock);
         assertEquals(ItemDisplayContext.FIXED, RENDERED.get(0).context());
         assertEquals(new Vector3f(0.5F, 0.6F, 0.5F), at(0));
+        // The log takes the light the renderer is given, so a dim render draws it dim and leaves
+        // its place unchanged.
+        assertEquals(0, light(0));
+        render(choppingBlock, DIM_LIGHT);
+        assertEquals(1, RENDERED.size());
+        assertEquals(DIM_LIGHT, light(0));
+        assertEquals(new Vector3f(0.5F, 0.6F, 0.5F), at(0));
 
         Level level = level();
         level.setBlock(POS, ModBlocks.PORCELAIN_KILN.get().defaultBlockState(), 3);
@@ -85,10 +110,17 @@
         render(level.getBlockEntity(POS));
         assertEquals(new Vector3f(0.65F, 0.65F, 0.156F), at(0));
         assertEquals(0.25F, RENDERED.get(0).pose().getScale(new Vector3f()).x, 1e-6);
-        assertEquals(0xF000F0, RENDERED.get(0).light());
+        assertEquals(0xF000F0, light(0));
         assertEquals("1 progressioned:clay_bucket", RENDERED.get(1).stack().toString());
         // The fired bucket is drawn at x 0.35, while the other item is drawn at 0.65 at quarter
         // scale.
+        assertEquals(0.35F, at(1).x, 1e-6);
+        // Whatever light the kiln is given, the item at 0.65 still glows at full bright, so the
+        // renderer sets that light itself rather than passing on its argument.
+        render(level.getBlockEntity(POS), DIM_LIGHT);
+        assertEquals(2, RENDERED.size());
+        assertEquals(0xF000F0, light(0));
+        assertEquals(new Vector3f(0.65F, 0.65F, 0.156F), at(0));
         assertEquals(0.35F, at(1).x, 1e-6);
     }
 
